When a nickname is refused, the check-failed dialog also says the avatar failed, even if the user never uploaded one or the upload came back with a score that leaves the avatar warning label hidden. The dialog should blame the avatar only when the last uploaded picture was itself refused, matching the label, so that users know which item to change.

The field avatarPassed has no initial value, so it starts as false, and the only place here that sets it is onUploaded, where it becomes true solely for the score "1". Its own comment says the check-failed dialog receives its negation. So a user who goes straight to the nickname and never touches the picture carries a flag that reads, once negated, as a failed avatar. The flag cannot tell "nothing uploaded" from "picture refused", and that is the cause of the misleading message.

The same callback already holds a better rule. The avatar label becomes visible only for "-4", while every other score makes it invisible. The flag and the label therefore disagree for any score that is neither "1" nor "-4". The nickname flag next to it is also described as true only for code -4, so treating "-4" as the refusal fits how this screen already reads its replies. I compute that verdict once in onUploaded and let both the flag and the label follow it.

I start avatarPassed at true instead of replacing it with a field of the opposite meaning. Its negation is what the dialog gets, so keeping the name and the sense means the dialog call needs no change. The name is slightly generous for a user who has uploaded nothing, so the comment has to say what true now covers. Another way is a separate field recording whether any upload has happened, but that leaves two flags to combine and still leaves the mismatch for a score such as "0". The fragment is created with its plain constructor from the login and registration screens, so the new starting value applies to each of them without any work on their side.

With no upload at all, avatarPassed is false today and the dialog is given true for the avatar; afterwards the field is true and the dialog is given false. With a score of "0", the label is hidden today while the flag is false; afterwards the label is still hidden and the flag is true. A score of "-4" gives false and a visible label both before and after, and "1" gives true and a hidden label both before and after. A null score counts as not refused, because the comparison is made from the constant's side.

One consequence deserves a check: a "-4" followed by "0" clears the avatar verdict, just as it already hides the label. If "0" means the second upload never arrived, the refused picture is probably still the latest one judged, but changing that would alter the label too, so I leave it alone. A test should pin the value handed to the dialog for a refused nickname with no upload, and after "1", "0" and "-4", together with the label's visibility after each score.

@@ -94,10 +94,11 @@
      */
     long lastClickTime;
     /**
-     * True only when the last avatar upload reply scored "1"; the check-failed dialog receives its
-     * negation.
-     */
-    private boolean avatarPassed;
+     * False only when the last avatar upload reply scored "-4", the score that marks the picture
+     * as refused. Starts as true, because a user who has uploaded nothing has had no avatar
+     * refused; the check-failed dialog receives its negation.
+     */
+    private boolean avatarPassed = true;
     /**
      * True when the last nickname submit returned code -4.
      */
@@ -418,11 +419,13 @@
                 photoDialog.setUploadListener(new PhotoDialog.UploadListener() {
                     @Override
                     public void onUploaded(String score,String msg) {
-                        // Only "1" passes; "-4" shows the avatar tag, and any other score, such as
-                        // "0", leaves avatarPassed false and hides the tag while keeping its
-                        // space.
-                        avatarPassed="1".equals(score);
-                        if("-4".equals(score)){
+                        // Only "-4" means that the picture itself was refused; it shows the avatar
+                        // tag and clears avatarPassed. Any other score, such as "1" or "0", sets
+                        // avatarPassed and hides the tag while keeping its space, so the tag and
+                        // the check-failed dialog always agree.
+                        boolean avatarIllegal="-4".equals(score);
+                        avatarPassed=!avatarIllegal;
+                        if(avatarIllegal){
                             tvAvatarIllegalTag.setVisibility(View.VISIBLE);
                         }else{
                             tvAvatarIllegalTag.setVisibility(View.INVISIBLE);
